When one player takes items out of or puts items into a network through the terminal, other players who have a menu open on the same network keep seeing the old contents. Their lists only update when something else sends them a snapshot, which invites them to click on items that are gone. After a terminal action, every other player whose open menu is bound to any of the same containers in the same level should get a fresh snapshot. Code that changes containers outside the terminal should be able to trigger the same refresh.

The action receiver moves to the server thread and checks that the open menu is a `NetworkTerminalMenu` with the matching id and still valid. It then calls `menu.handleAction`, and its work ends there. Snapshots come from `buildSnapshot`, which scans a fresh `QuaneRenVirtualInventory` over the menu's level and endpoints. They reach a player only when that player's own code path calls `sendSnapshot`. I know the terminal menu builds a snapshot and sends it to the acting player. The mixin sends one for the recipe book menu. Nothing anywhere sends a snapshot to other players looking at the same storage.

This means the staleness is structural. A snapshot is a copy of the containers at one moment. Once an action changes those containers, any other copy already on a client is wrong. Take two players whose terminals are both bound to endpoints {(0,64,0), (1,64,0)}. The first player extracts 16 iron. The second player's client still lists the old iron count until it reopens the menu or something else triggers a send. With the new behaviour, the receiver finishes `handleAction` and then looks at every other player in the first player's level. The second player's open menu is bound to that level and shares at least one endpoint, so they get a freshly built snapshot. A third player whose terminal is bound only to {(5,64,5)} shares nothing and gets no packet. So does a player in another dimension whose endpoint set happens to contain (0,64,0), because the level differs.

I considered having `NetworkTerminalMenu.handleAction` do the fan-out itself. That code lives outside this file, and the refresh is really a networking concern. It belongs next to the other send logic, where `buildSnapshot` and `sendSnapshot` already live. I also considered refreshing only players whose endpoint set is exactly equal to the actor's. That misses a realistic case: two terminals bound to overlapping but different sets of containers. The right test is "shares any position", which `Collections.disjoint` answers directly against the `Set<BlockPos>` that `quaneren$getEndpoints` returns.

I am splitting the work into two public entry points. The first takes a player and a source menu. It reads the menu's level and endpoints through `QuaneRenMenuAccess`, the same way `buildSnapshot` does, and skips unbound menus using the same null-level and empty-set condition. The receiver uses this one. It takes `AbstractContainerMenu` rather than the terminal type. That keeps the `instanceof QuaneRenMenuAccess` check valid whatever the terminal class declares, and lets crafting menus bound through the mixin use it too. The second entry point takes a level, a collection of changed positions and a player to skip, which may be null. Other code that changes a container, such as a block entity reacting to a hopper, can then refresh viewers without holding any menu.

The acting player is skipped on purpose. The menu already sends them a snapshot after the action, probably from inside `handleAction`, so including them here would scan the network twice and send two payloads for one click. Each viewer gets a snapshot built from their own menu through the existing two-argument `sendSnapshot`. Their endpoint set may differ from the actor's, so reusing the actor's list would show them the wrong containers. The cost is one scan per interested viewer, and only those viewers. Players with unrelated menus fail the level or disjointness check before any container is touched.

Some edge cases. A viewer whose open menu is not a `QuaneRenMenuAccess` is skipped. So is one whose menu's level is null or a different level; the identity comparison against a non-null level rules out unbound menus. An empty changed-position collection overlaps nothing, so it sends nothing. I am not rechecking `stillValid` for viewers. The payload carries the menu's `containerId`, and the client can ignore a snapshot for a menu it no longer has open. Everything runs inside the `server().execute` callback, so `level.players()` and every open menu are read on the server thread.

Callers see the same results as before. `init`, both `sendSnapshot` overloads and `buildSnapshot` keep their signatures and behaviour. The mixin's call and the recipe book test still send exactly one snapshot to the given player. The only observable difference is the extra clientbound `QuaneRenNetworkSyncPayload` packets that other viewers receive after a terminal action. The payload type and codec are untouched, so the wire format stays the same. The file header describes only the action path and snapshot building, so it needs a sentence about the new refresh to stay accurate. The file also needs `java.util.Collection` and `java.util.Collections` imports.

A test should put two players in one world with menus bound to overlapping endpoints. It performs an action as the first player and asserts that the second receives a payload whose stacks match the containers after the action. It should also assert that a third player with disjoint endpoints receives nothing, and that the actor receives no extra snapshot from this path. A second case calls the level-based entry point with a null player to skip and checks that every overlapping viewer is refreshed.

I am keeping the helper that decides whether a menu views any of the positions private. It is an implementation detail of the fan-out, and making it public would invite callers to depend on the exact matching rule.

@@ -3,13 +3,17 @@
  * sends snapshots of network contents. init must run before either payload is sent or received.
  * Actions are moved to the server thread, checked against the player's open menu and passed to
  * NetworkTerminalMenu.handleAction. Snapshots are built from a fresh QuaneRenVirtualInventory over
- * the menu's bound endpoints, so each one reflects the containers at that moment.
+ * the menu's bound endpoints, so each one reflects the containers at that moment. After an action,
+ * every other player whose open menu is bound to any of the same endpoints in the same level also
+ * receives a fresh snapshot, so their views do not go stale.
  */
 package com.QuaneRen.network;
 
 import com.QuaneRen.menu.NetworkTerminalMenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +49,8 @@
                             && menu.containerId == payload.containerId()
                             && menu.stillValid(player)) {
                         menu.handleAction(player, payload.action(), payload.template());
+                        // The acting player is skipped here; the menu handles its own view.
+                        refreshOtherViewers(player, menu);
                     }
                 }));
     }
@@ -61,6 +67,20 @@
      */
     public static void sendSnapshot(ServerPlayer player, AbstractContainerMenu menu, List<ItemStack> snapshot) {
         ServerPlayNetworking.send(player, new QuaneRenNetworkSyncPayload(menu.containerId, snapshot));
+    }
+
+    /**
+     * Sends a fresh snapshot to every other player in the source menu's level whose open menu is
+     * bound to at least one of the source menu's endpoints. Does nothing for unbound menus.
+     */
+    public static void refreshOtherViewers(ServerPlayer actor, AbstractContainerMenu source) {
+        if (source instanceof QuaneRenMenuAccess access) {
+            ServerLevel level = access.quaneren$getLevel();
+            Set<BlockPos> endpoints = access.quaneren$getEndpoints();
+            if (level != null && !endpoints.isEmpty()) {
+                sendSnapshotToViewers(level, endpoints, actor);
+            }
+        }
     }
 
     /**
@@ -82,4 +102,26 @@
         }
         return snapshot;
     }
+
+    /**
+     * Sends a fresh snapshot to every player in the level whose open menu is bound to at least one
+     * of the changed positions, except the given player, which may be null.
+     */
+    public static void sendSnapshotToViewers(ServerLevel level, Collection<BlockPos> changed, ServerPlayer except) {
+        for (ServerPlayer viewer : level.players()) {
+            if (viewer != except && viewsAny(viewer.containerMenu, level, changed)) {
+                // Each viewer gets a snapshot of its own bound endpoints, which may differ from
+                // the changed positions.
+                sendSnapshot(viewer, viewer.containerMenu);
+            }
+        }
+    }
+
+    private static boolean viewsAny(AbstractContainerMenu menu, ServerLevel level, Collection<BlockPos> positions) {
+        // Unbound menus have a null level and never match.
+        if (menu instanceof QuaneRenMenuAccess access && access.quaneren$getLevel() == level) {
+            return !Collections.disjoint(access.quaneren$getEndpoints(), positions);
+        }
+        return false;
+    }
 }
